Holding a finger on the market button a little too long does nothing: the press is swallowed and the market stays closed, so the button feels dead to slower players. A held press should open the market with the same bounce as a quick tap.

Today `longPress` checks that the button is visible and under the finger, writes a log line and returns true. The gesture is consumed, but nothing follows from it. Only `tap` plays the bounce on the image and then runs `action()`. With libGDX's gesture detector, a long press that a listener has handled is not followed by a tap on release, so a slow press probably never gets a second chance to open the market. That has to be confirmed against how the director hands gestures to scene items.

The smallest answer might seem to be returning false from `longPress` and letting the release count as a tap. That would let the held press travel on to whatever lies beneath the button, which the present consumption prevents. Calling `action()` directly from `longPress` would open the market without the bounce, so the two gestures would feel different. Copying the animation sequence would leave two places to keep in step. I prefer to move the sequence into one private method, `bounceThenAction`, and call it from both gestures. `longPress` still returns true, which matters because that result is what keeps a tap from following the same press.

Take a press held on the visible button: at present `longPress` returns true and no action is queued on the image; afterwards it returns true and the bounce is queued, with `action()` as its last step. A quick tap at the same point queues that same sequence before and after. A press outside the button, or while it is hidden, fails the existing condition, so it still starts nothing. `TooManyAnimalsMenu` also holds a `MarketMenuButton`, so a held press on that one opens the market too, which is consistent with tapping it.

The comments on `longPress` and `touchDown` both need to reflect that opening no longer belongs to `tap` alone. A test should pin down that a held press on the button runs `action()` exactly once and only after the bounce, that releasing the finger does not run it again, and that a press off the button runs nothing. Two separate gestures during one bounce can still queue two sequences, as two fast taps already can; I leave that alone.

@@ -114,13 +114,29 @@
 	}
 	
 	/**
-	 * Consumes a long press over the button without doing anything else.
+	 * Plays the bounce effect on the button image; action runs only after it ends, as the last
+	 * step of the sequence.
+	 */
+	private void bounceThenAction() {
+		getImage().addAction(Actions.sequence(
+				game.animationFactory.getMarketCategoryBounceEffect(getImage()),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						action();
+					}
+		})));
+	}
+	
+	/**
+	 * Opens the market like a tap does, so a press held too long for a tap is not lost.
 	 */
 	public boolean longPress(float x, float y) {
 	
 		if (isVisible() && hit(x, y, false) == this) {
 			
 			Gdx.app.log("MyGdxGame", "Market btn longPress");
+			bounceThenAction();
 			return true;
 		}
 		
@@ -129,7 +145,7 @@
 	
 	/**
 	 * Consumes the touch so it does not reach the world beneath; opening the market happens in
-	 * tap.
+	 * tap or longPress.
 	 */
 	@Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -149,15 +165,7 @@
 			
 			Gdx.app.log("MyGdxGame", "Market btn clicked");
 			
-			// action runs only after the bounce effect ends, as the last step of the sequence.
-			getImage().addAction(Actions.sequence(
-					game.animationFactory.getMarketCategoryBounceEffect(getImage()), 
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							action();
-						}
-			})));
+			bounceThenAction();
 			return true;
 		}
 		return false;
